In the recommendations row of the action menu, a screen reader user hears only the shortened app name printed in a cell, and nothing marks the cell as a button. Cells still loading are also offered as pressable items although they have no name and nothing to open. Each app cell should be announced with its full name and as a button, and be reachable from a keyboard. Loading cells should be skipped by assistive technology and should not react to touch or take focus. What the row looks like and what tapping an app does stay as they are.

The web app cell puts its name on screen through `setEllipsizedText`, which receives `webAppRecommendation.webApp.title` and is there to cut the text when it does not fit. Nothing near that call gives the cell a description of its own, so a screen reader most likely builds its announcement from the text of the child view. For a long name that is probably the shortened form, and a sighted user at least has the icon to go on, while a listener has nothing else.

The second gap is in the placeholder branch. It starts the shimmer, invalidates it, and sets both `description` and `headerIcon` to 8, which is GONE. The click listener, however, is attached to `root` once in the constructor, before the holder knows what it will show. Attaching a click listener makes a view clickable on Android, so a loading cell is clickable exactly like a loaded one. It also has the ripple background set at the end of the constructor, so it visibly answers a press. A screen reader can land on it and has nothing to say, because the only text in it is hidden.

Both problems come from the same cause: the bind code switches what the cell draws, but never what the cell is to the user. I want each branch to settle that as well. The holder owns `itemView`, so the two states belong there as `presentAsWebApp` and `presentAsPlaceholder`, and the adapter calls one of them from each branch. The visibility calls stay where they are; moving them too would be a refactoring nobody needs for this.

For the name I set the content description on the whole cell and not on `description`. The cell is the thing that is clicked, so it is also the thing that gets accessibility focus, and its own description takes precedence over text gathered from its children. The value passed is the same `webApp.title` that goes into the ellipsizing call, before any shortening. Reading the text back from the view would be the wrong source, since it may already be cut by then.

For the role I install a small `View.AccessibilityDelegate` that reports `Button` as the class name after calling super. That is the usual platform way to get a "button" announcement in the user's own language, and it means I do not have to invent a string resource. Putting the word into the content description would need translating and would be read twice by some services. The delegate holds no state, so setting it once in the constructor next to the click listener is enough, and it does not matter which recommendation is bound later.

Take an app titled "Weather Forecast and Travel Maps" in a narrow cell. Under the present lines the label may end up as something like "Weather Fore…", depending on the width, and the announcement probably follows it, without a role. With the new lines the printed label is exactly the same, because the `setEllipsizedText` call is untouched, but the content description is "Weather Forecast and Travel Maps" and the node's class name is `android.widget.Button`.

Now take a cell bound to a `PlaceholderRecommendation`. Today `itemView.isClickable()` is true, since the listener made it so, and a press draws the ripple over a shimmer. With the new lines `isClickable()` and `isFocusable()` are both false, the content description is null, and the importance for accessibility is `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so neither the cell nor anything inside it is reported. The shimmer still runs as before. I pick the variant that hides descendants because plain "no" would leave the children free to surface.

Recycling is the case that would bite if I handled only one branch. The same holder moves from placeholder to app when loading finishes, and can move back. So every property is written in both directions through one helper, `setInteractive`: clickable, focusable and importance always change together, and the description is either the new name or null. The menu adapter calls `notifyDataSetChanged` on this adapter when the items it holds differ from the new ones, so a change from loading to loaded does go through a bind.

An alternative would be to add and remove the click listener per bind. I prefer to leave the listener in place and toggle the clickable flag: `setClickable(false)` keeps the listener, and `setClickable(true)` brings it back to work, with no new handler object for each bind. I set focusable explicitly as well, because only newer platform versions derive it from clickable; on older ones an app cell would otherwise depend on the layout to be reachable from a keyboard.

One thing needs checking: `RecyclerView` installs its own accessibility delegate on item views to report their position in the list. Recent versions keep a delegate that is already there and forward to it, so the button role and the position should both survive. An old version may behave differently, so I would confirm the position is still announced with the library version in use. I also assume that the debounced click helper sets no delegate of its own, which is probably so.

For callers the visible differences are limited to the item cells. Loading cells stop showing a ripple and stop taking focus, and app cells gain a description and a role. The menu adapter's use of `shimmer`, `title` and `adapter.items` on the outer holder needs no adjustment, and no existing signature changes.

A test should bind one holder to a web app with a long title and check that the content description equals the full title, that the cell is clickable and focusable, and that its node reports the button class. It should then rebind the same holder to a placeholder and expect null, false, false and the hidden importance, and bind it to a second app to see everything restored with the second name. That last step matters most, since a one-way switch would pass the first two and leave a loaded cell dead.

@@ -4,7 +4,8 @@
  * recommendation, as an icon and an ellipsized name, or a shimmering placeholder. The adapter
  * starts empty and renders whatever list is assigned to its public items field. Tapping a bound
  * web app cell asks the super app router to open that app from the action menu dialog's activity,
- * then dismisses the dialog.
+ * then dismisses the dialog. For assistive technology a web app cell is a button named after the
+ * full app title, while a placeholder cell is hidden and cannot be pressed or focused.
  */
 package app.browser.menu;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -152,6 +155,8 @@
                 TextViewEllipsizeEnd end = viewHolder.description;
                 Intrinsics.checkNotNullExpressionValue(end, "textView");
                 end.setEllipsizedText(webAppRecommendation.webApp.title, null, false, false);
+                // The label above may be cut to fit, so the cell itself carries the full name.
+                viewHolder.presentAsWebApp(webAppRecommendation.webApp.title);
                 // Stopping matters when this recycled holder last showed a placeholder with a
                 // running shimmer.
                 viewHolder.shimmer.stopShimmer();
@@ -163,6 +168,9 @@
                 viewHolder.shimmer.invalidate();
                 viewHolder.description.setVisibility(8);
                 viewHolder.headerIcon.setVisibility(8);
+                // There is nothing to read out or open yet; this also clears the name left by a
+                // web app that the recycled holder showed before.
+                viewHolder.presentAsPlaceholder();
             }
         }
     }
@@ -204,6 +212,8 @@
             this.headerIcon.replaceWith(((ImageHolder) imageLoader).getView());
             this.headerImageLoader = imageLoader;
             ViewUtilsKt.setDebouncedClickListener(root, new RecommendationsViewHolder.RecommendationViewHolder.OnHeaderClick(this));
+            // The listener makes the cell clickable; each bind then decides whether it stays so.
+            root.setAccessibilityDelegate(new RecommendationsViewHolder.RecommendationViewHolder.ButtonRoleDelegate());
             // Same shimmer setup as the outer holder: transparent base, opaque highlight.
             ShimmerSettings.Builder builder = new ShimmerSettings.Builder().setBaseAlpha(0.0F);
             ShimmerFrameLayout shimmerFrameLayout = this.shimmer;
@@ -219,6 +229,51 @@
             Context itemContext = root.getContext();
             Intrinsics.checkNotNullExpressionValue(itemContext, "itemView.context");
             root.setBackground(RippleDrawables.createRipple$default(rippleDrawables, itemContext, 0, 0, false, 0, 0, DensityUtils.dpToPxF(8.0F), null, 0.0F, 444));
+        }
+
+        /**
+         * Makes the cell a pressable item that is announced by the given name. The name is the
+         * full app title, not the text that the label shows after ellipsizing.
+         */
+        public void presentAsWebApp(CharSequence name) {
+            itemView.setContentDescription(name);
+            setInteractive(true);
+        }
+
+        /**
+         * Makes the cell inert while its recommendation is loading: it has no name, does not react
+         * to touch, takes no focus and is skipped by assistive technology.
+         */
+        public void presentAsPlaceholder() {
+            itemView.setContentDescription(null);
+            setInteractive(false);
+        }
+
+        /**
+         * Always writes every property, because a recycled holder can switch in either direction.
+         * The click listener stays attached and works again once the cell is clickable.
+         */
+        private void setInteractive(boolean interactive) {
+            itemView.setClickable(interactive);
+            // Set explicitly, since older platform versions do not derive it from clickable.
+            itemView.setFocusable(interactive);
+            // A placeholder hides its children too, so that none of them is reported on its own.
+            itemView.setImportantForAccessibility(interactive
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+
+        /**
+         * Reports the cell as a button, which lets the screen reader announce the role in the
+         * user's own language.
+         */
+        private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
         }
 
         private static final class OnHeaderClick extends LambdaBase implements OneArgFunction {
